When another app asks for brief audio focus and allows ducking, focus change -3, both audio focus tasks choose their answer from the content type alone. Content type 1 is handled like a transient loss, and everything else only ducks. A music screen that must not play under a spoken prompt, or a speech player that is content to go quieter, has no say. Let whoever creates a focus task choose to always pause, always duck, or keep today's rule, which stays the default. Choosing either new behaviour for a non-focus task should be refused at construction. Existing callers must work unchanged.

Ops 4 and 9 are the two audio focus tasks, and value carries the focus change for both. A change of -3 or -2 goes to the transient part of the branch. Android defines -2 as a transient loss, and -3 as a transient loss during which the player may keep going at a lower volume. The second case is the only one with a real choice in it: the app may duck, or it may treat the change as a full transient loss.

Today that choice is fixed inside the task. For a -3, op 4 casts the manager's audioAttributes to AudioAttributesInfo?, and unless the attributes exist and report contentType 1, it calls setFocusState(3) and returns. Op 9 makes the same test on MediaAudioAttributes? and calls setFocusState(4). Only content type 1, which Android uses for speech, falls through to the handling that a -2 gets.

That is a sensible default, but it is the only rule available. Nothing in the constructor lets a caller say that a music player should stop during a navigation prompt, or that a spoken track may go quieter. The only lever is the content type in the attributes, and reporting a false one just to steer this test would be wrong, because the attributes probably serve other purposes too.

I add a fourth constructor parameter, duckPolicy, with three values: BY_CONTENT_TYPE, ALWAYS_PAUSE and ALWAYS_DUCK. A Boolean in the manner of Android's own "pause when ducked" setting would be smaller, but it covers only one direction. With false meaning the present rule, a speech player still could not ask to be ducked. Three named values also read better at a call site than a bare true or false after two integers.

Another way is to add new op numbers for the variants. The op already selects the player type, so two new behaviours for two player types would mean four more branches that repeat the existing ones almost word for word. Keeping op as the choice of task and the policy as the choice of answer avoids that.

The decision itself goes into the enum as pausesFor, which takes a nullable content type. The two branches use different attribute classes, AudioAttributesInfo and MediaAudioAttributes, so the enum should know neither. Each branch passes attributes?.contentType, which is null when there are no attributes. For BY_CONTENT_TYPE, the comparison contentType == 1 is false for null, so missing attributes still lead to ducking, exactly as the present condition has it.

Take op 4 with value -3, a content type of 2 and a player whose playWhenReady() is true. Today the condition finds that 2 is not 1, so the task calls setFocusState(3) and returns without touching the player. Under the default policy, pausesFor(2) is false and the same thing happens. Under ALWAYS_PAUSE, pausesFor(2) is true, so the task goes on to call updatePlayWhenReady(0, 2, true) and then setFocusState(2), which is what a -2 produces for the same player.

The opposite case is op 9 with value -3 and content type 1. Today the attributes pass the test, so the early exit is skipped and the transient case ends in state 3. With ALWAYS_DUCK, pausesFor(1) is false, so the task calls setFocusState(4) and returns. The default policy still gives state 3 here. The state numbers differ between the two ops, and for that reason the policy answers only yes or no and leaves the numbers in the branches.

A -2 must never be affected by the policy. Both branches already consult the attributes only inside if (focusChange != -2), and I put the policy call in that same place. A caller who picks ALWAYS_DUCK therefore still gets the full transient handling when the other app does not allow ducking. I think this is the easiest thing to get wrong in the feature, so I say it in the comment for op 4 and in the description of the enum.

The constructor has to stay compatible for Java as well as Kotlin. CameraStateDispatcher is Java and creates the task with three arguments for op 3, while the Kotlin callers do the same for ops 1, 5 and 6. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With the parameter last and BY_CONTENT_TYPE as its default, each of those calls compiles as it stands and gets the default rule.

The other tasks have no use for the policy, which raises the question of what to do when someone sets it there. Ignoring it silently would hide a wrong op number, since the caller clearly believes it is building a focus task. I prefer a require in an init block that throws IllegalArgumentException unless the policy is the default or op is 4 or 9. The error then appears where the task is created and not later on whichever thread runs it. No three-argument call can trigger it.

Several comments become untrue once the content type is no longer the only rule. Op 4 says that a -3 sets only state 3 unless the attributes report content type 1, and further down that the player update is for -2 or for -3 with content type 1. The summary above op 9 ties state 4 to a missing content type 1. I reword all three in terms of the policy, and the comment at the top of the file gains a short paragraph about the option.

Tests should pin the decision table first: pausesFor with 1, with 2 and with null for each of the three policies, where only BY_CONTENT_TYPE gives mixed answers. For ops 4 and 9, a -3 should be run under every policy with content type 1 and with another type, checking the final state and, for op 4, whether the player was updated. A -2 under ALWAYS_DUCK should still end in state 2 for op 4 and in state 3 for op 9. Constructing op 3 with ALWAYS_PAUSE should throw, and constructing it with three arguments should not.

The option has no effect until a focus listener passes it. The code that creates ops 4 and 9 probably sits beside each player's focus handling, and it still has to be checked where a screen's preference can best reach it. I leave that for whoever first needs a different answer, because the default keeps both players on the present rule and nothing forces a decision now.

@@ -5,6 +5,10 @@
  * player types, reporting a failed pixel copy over a Flutter channel, retrying queued requests, or
  * handing value to an index handler. The branches share no state. The target's type must match the
  * op, or the cast throws.
+ *
+ * The two audio focus tasks, ops 4 and 9, also read duckPolicy. It decides whether focus change -3,
+ * a transient loss that permits ducking, is answered by ducking alone or handled like the plain
+ * transient loss -2. No other task has a use for it.
  */
 package app.zentabex
 
@@ -41,11 +45,28 @@
 import util.ListUtils
 import util.Logger
 
-class TaskRunnable(
+/**
+ * @param target the object the task acts on; its type depends on op
+ * @param value the number the task reads, such as a position, a count or a focus change
+ * @param op which task to run
+ * @param duckPolicy how ops 4 and 9 answer focus change -3. The default decides by content type,
+ *     and any other policy is accepted for those two ops only.
+ * @throws IllegalArgumentException if a policy other than the default is given for another op
+ */
+class TaskRunnable @JvmOverloads constructor(
     val target: Any?,
     val value: Int,
-    val op: Int
+    val op: Int,
+    val duckPolicy: DuckPolicy = DuckPolicy.BY_CONTENT_TYPE
 ) : Runnable {
+
+    init {
+        // Only the focus tasks read the policy, so choosing one for any other op is a mistake of
+        // the caller. It is reported here, where the task is created, and not when it runs.
+        require(duckPolicy == DuckPolicy.BY_CONTENT_TYPE || op == 4 || op == 9) {
+            "duckPolicy applies to ops 4 and 9 only, not to op $op"
+        }
+    }
 
     override fun run() {
         when (op) {
@@ -163,11 +184,13 @@
                         manager.abandonFocus()
                     }
                 } else {
-                    // For -3, unless the attributes report content type 1, only state 3 is set and
-                    // the player is left alone.
+                    // A -2 never consults duckPolicy and always goes on to the player. For -3 the
+                    // policy decides from the content type, which is null when there are no
+                    // attributes. If it chooses ducking, only state 3 is set and the player is
+                    // left alone.
                     if (focusChange != -2) {
                         val attributes = manager.audioAttributes as AudioAttributesInfo?
-                        if (!(attributes != null && attributes.contentType == 1)) {
+                        if (!duckPolicy.pausesFor(attributes?.contentType)) {
                             manager.setFocusState(3)
                             return
                         }
@@ -176,8 +199,8 @@
                     if (control != null) {
                         val player = control.player
                         val playWhenReady = player.playWhenReady()
-                        // For -2, or for -3 with content type 1, the second argument is 2 if the
-                        // player was playing, otherwise 1. The state then becomes 2.
+                        // For -2, or for -3 when duckPolicy chooses to pause, the second argument
+                        // is 2 if the player was playing, otherwise 1. The state then becomes 2.
                         player.updatePlayWhenReady(0, if (playWhenReady) 2 else 1, playWhenReady)
                     }
                     manager.setFocusState(2)
@@ -231,8 +254,9 @@
             }
             9 -> {
                 // Same branching as op 4, with different numbers. Gain sets state 2. The -1 case
-                // abandons focus and then sets state 1. A -3 without content type 1 sets state 4.
-                // The transient case sets state 3.
+                // abandons focus and then sets state 1. A -3 that duckPolicy answers by ducking
+                // sets state 4. The transient case, which is -2 or a -3 that the policy answers by
+                // pausing, sets state 3.
                 val manager = (target as FocusListener).manager as FocusManager
                 val focusChange = value
                 if (focusChange != -3 && focusChange != -2) {
@@ -261,7 +285,8 @@
                 } else {
                     if (focusChange != -2) {
                         val attributes = manager.audioAttributes as MediaAudioAttributes?
-                        if (!(attributes != null && attributes.contentType == 1)) {
+                        // As in op 4, missing attributes reach the policy as a null content type.
+                        if (!duckPolicy.pausesFor(attributes?.contentType)) {
                             manager.setFocusState(4)
                             return
                         }
@@ -280,4 +305,42 @@
             }
         }
     }
+
+    /**
+     * How the audio focus tasks, ops 4 and 9, answer focus change -3, a transient loss during which
+     * the player may keep going at a lower volume. The policy has no say in any other focus change;
+     * in particular, -2 is never answered by ducking.
+     */
+    enum class DuckPolicy {
+        /**
+         * Pause when the attributes report content type 1. Duck for every other content type, and
+         * when there are no attributes.
+         */
+        BY_CONTENT_TYPE {
+            override fun pausesFor(contentType: Int?): Boolean = contentType == 1
+        },
+
+        /**
+         * Handle every -3 exactly like -2, whatever the content type. This suits a player that
+         * should not be heard under another app's sound.
+         */
+        ALWAYS_PAUSE {
+            override fun pausesFor(contentType: Int?): Boolean = true
+        },
+
+        /**
+         * Only duck on -3, even for content type 1. This suits speech that may go on at a lower
+         * volume.
+         */
+        ALWAYS_DUCK {
+            override fun pausesFor(contentType: Int?): Boolean = false
+        };
+
+        /**
+         * Tells whether a -3 is handled like -2 (true) or answered by ducking alone (false).
+         *
+         * @param contentType the content type of the player's attributes, or null without attributes
+         */
+        abstract fun pausesFor(contentType: Int?): Boolean
+    }
 }
